Binding cards from the span list has three rough edges. When every selected span is a QR span, or the list is empty, a request is still submitted with an empty id list, and the answer depends on how the server treats that. A card listed twice has its id sent twice. If the submission to the card manager fails, no bind-cards answer is ever posted, so screens waiting on that answer hang. Binding should always give observers an answer, and it should skip the server when there is nothing for the server to do.

Today applyCardBinding walks the caller's spans and sorts them into two groups. Spans whose supportedCardType is "10" go into qrSpans. Every other span gets resultStatus set to -2 on the caller's own object, and its spanRefId is added to a plain ArrayList. That list becomes the spanList parameter as a JSON array. The request is then started inside CardManager.submit. When the server answers with code "0" and data, that data is posted with checkedList set to the whole input and tokenQrList set to the QR spans. A rejected code or a thrown error posts a fresh response that holds only tokenQrList. A failed submission only shows a toast and sets the loading flag to 2. The comment there says plainly that no bind-cards response is posted in that case.

The first weakness is the QR-only selection. If a user picks only type-"10" spans, the id list is empty, but the code still goes through CardManager and the network with spanList as an empty JSON array. What the observer receives then depends entirely on how the server handles an empty list. If the server rejects it, the observer gets a failure-shaped answer with no checkedList, even though nothing failed. If it accepts it, the observer gets a success-shaped one. The same holds for an empty input list. There is nothing for the server to do in either case, so the round trip only adds latency and a way to fail.

The second weakness is duplicate ids. The list is a plain ArrayList, so two non-QR spans that carry the same spanRefId both add it. The server is then asked to bind the same card twice in one call.

The third is the failed submission. The bind-cards response is a SingleLiveEvent. The screens that drive this flow probably wait on it to move on. The view-model test in this module also waits until getBindCardsResponse has a value after calling applyCardBinding. On the rejected-code and thrown-error paths the class already promises that observers always get an object. The failed submission is the one path that breaks that promise and leaves them waiting forever.

My plan is to keep the split loop but collect the ids into a LinkedHashSet instead of a list. A set removes repeats, and the linked variant keeps the order in which ids first appear, so the JSON array still lists cards in the order the caller gave them. I turn the set back into an ArrayList right before building the parameters, so JsonUtils.toJson is called exactly as it is today, with a list and String.class. This needs an import of java.util.LinkedHashSet. Every non-QR span still gets resultStatus -2, duplicates included, because the marking happens on each span object and not on the id. A null spanRefId is carried into the set just as it is carried into the list today, so that case behaves as before.

After the loop, if the set is empty, I post a response at once and return before CardManager.submit. That response has checkedList set to the caller's list and tokenQrList set to qrSpans, which is the shape of a successful answer. I choose that shape on purpose: nothing was rejected, so the observer should not see the failure shape that leaves checkedList unset. It is built as a new HJBKBindCardsResponse, so any other fields the server would normally fill stay at their defaults. That seems right, since no server answer exists. The post uses postValue, which matches the rest of this method and is safe from whatever thread the caller uses. I also log the skip with the number of QR spans under the same tag.

I considered another route: keep sending the request and special-case the empty list only when the server rejects it. That would still pay for the submission and the network call, and it would still tie the answer to server behaviour. Skipping the call is simpler and gives the same answer every time.

For the failed submission, onError keeps its toast of error.getMsg() and its setValue(2) on the loading flag. It then also posts the QR-only response, the same object the other failure paths post. I leave the toast and the flag untouched because other code probably reacts to loading flag 2. The only addition is the answer that was missing. The comment above it currently says no response is posted, so it has to be rewritten.

Three places now build a response that holds only the QR spans, and one builds the local success-shaped response. I move both into small private static helpers near the end of the class. Each helper creates a new HJBKBindCardsResponse and sets only the fields it names. The rejected-code branch and the thrown-error handler then shrink to one postValue call each. The Chinese note that failures contain only the QR-bound cards stays next to the rejected-code branch and the thrown-error handler. The comment before the success check has to say that a failed submission now also gets the QR-only answer, and the class-level comment should mention that applyCardBinding can skip the submission altogether.

Here is an example with three spans of types "01", "01" and "10", where both "01" spans carry spanRefId "A". Today both "01" spans get resultStatus -2, spanList is a JSON array holding "A" twice, and one QR span goes to qrSpans. With the new lines, both "01" spans still get -2, spanList holds "A" once, and qrSpans is the same. The request and the handling of its answer otherwise do not change.

A second example uses two spans, both of type "10". Today the id list is empty, a submission runs, and the request goes out with an empty spanList. The observer then gets either the server's data with checkedList and tokenQrList set, or a new response with only tokenQrList, depending on the server. With the new lines there is no submission and no request. The observer immediately gets a response whose checkedList is the two-span input and whose tokenQrList holds the same two spans. An empty input list behaves the same way, with both lists empty.

A few edge cases need a look. The skip path never sets the loading flag, but the success path never sets it either, so observers that only move on the bind answer see no difference. Because the skip path posts before returning, the caller can receive the answer very quickly, possibly before it expects it. LiveData delivers the latest value to an observer that attaches later, but as a SingleLiveEvent it still reaches only one observer. The spanInfos and qrSpans lists handed to the observer are the same objects as before, so code that reads resultStatus on checked spans sees the -2 marks exactly as it does now.

Tests should cover the following. An all-QR selection must produce a bind answer without any BankApi call, with checkedList equal to the input and tokenQrList equal to the QR spans. A list with a repeated spanRefId must send that id once while marking every such span -2. A failed CardManager submission must post a response whose tokenQrList holds the QR spans and whose checkedList is unset, and it must still set the loading flag to 2. The existing test that waits for a non-null bind answer keeps passing on all of these paths, because each of them now posts an object.

@@ -4,7 +4,8 @@
  * cancelUnionAuthorization switch back to the main thread and use setValue. loadAuthorizationData,
  * fetchAccountInfo and applyCardBinding stay on the background thread and use postValue.
  * authorizeUnion and applyCardBinding start their request inside CardManager.submit with an
- * OperationCallback, whose onError handles a failed submission. Every subscription goes into one
+ * OperationCallback, whose onError handles a failed submission; applyCardBinding skips the
+ * submission and answers at once when no span needs the server. Every subscription goes into one
  * CompositeDisposable that onCleared clears, and loading outcomes are reported through
  * getLoadingFlag and getLoadingStatus from LoadingViewModel.
  */
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -388,20 +390,32 @@
 
     public void applyCardBinding(final ArrayList<SpanInfo> spanInfos) {
         final ArrayList<SpanInfo> qrSpans = new ArrayList<>();
-        ArrayList<String> list = new ArrayList<>();
+        // Keeps each id once, in the order it first appears, so a card listed twice is requested
+        // once.
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
         // Splits the caller's list. Spans of type "10" go to qrSpans; every other span gets
-        // resultStatus -2 on the caller's own object, and its spanRefId is sent. For types
-        // "10","01","10", two spans go to qrSpans and one id is sent.
+        // resultStatus -2 on the caller's own object, and its spanRefId is sent once. For types
+        // "10","01","10", two spans go to qrSpans and one id is sent; two "01" spans sharing one
+        // spanRefId both get -2, but that id is sent only once.
         for (int index=0, N=spanInfos.size(); index<N; ++index) {
             SpanInfo spanInfo = spanInfos.get(index);
             if ("10".equals(spanInfo.supportedCardType)) {
                 qrSpans.add(spanInfo);
             } else {
                 spanInfo.resultStatus = -2;
-                list.add(spanInfo.spanRefId);
-            }
-        }
-
+                ids.add(spanInfo.spanRefId);
+            }
+        }
+
+        if (ids.isEmpty()) {
+            // Only QR spans (or none) were given, so the server has nothing to bind. The answer is
+            // posted right away, shaped like a successful one, and CardManager is not involved.
+            LogUtil.i("AuthenticationViewModel", "applyCh no span to bind, qr " + qrSpans.size());
+            getBindCardsResponse().postValue(newLocalBindResponse(spanInfos, qrSpans));
+            return;
+        }
+
+        ArrayList<String> list = new ArrayList<>(ids);
         final HashMap<String, String> params = new HashMap<>();
         // spanList is a JSON array of the collected ids. tokenType is "00" in HCE mode and "01"
         // otherwise.
@@ -424,17 +438,16 @@
                                 LogUtil.i("AuthenticationViewModel", "applyCh " + result);
                                 // On success the response carries the full input list as
                                 // checkedList and the type-"10" spans as tokenQrList. A rejected
-                                // code or a thrown error still posts a new response holding only
-                                // tokenQrList, so observers always get an object.
+                                // code, a thrown error or a failed submission still posts a new
+                                // response holding only tokenQrList, so observers always get an
+                                // object.
                                 if ("0".equals(result.code) && result.data != null) {
                                     result.data.checkedList = spanInfos;
                                     result.data.tokenQrList = qrSpans;
                                     getBindCardsResponse().postValue(result.data);
                                 } else {
-                                    HJBKBindCardsResponse bindCardsResponse = new HJBKBindCardsResponse();
-                                    bindCardsResponse.tokenQrList = qrSpans;
                                     //失败情况只包含二维码绑定卡
-                                    getBindCardsResponse().postValue(bindCardsResponse);
+                                    getBindCardsResponse().postValue(newQrOnlyBindResponse(qrSpans));
                                 }
                             }
                         }, new Consumer() {
@@ -445,10 +458,8 @@
 
                             public void handleError(Throwable throwable) throws Exception {
                                 LogUtil.i("AuthenticationViewModel", "applyCh " + throwable);
-                                HJBKBindCardsResponse bindCardsResponse = new HJBKBindCardsResponse();
-                                bindCardsResponse.tokenQrList = qrSpans;
                                 //失败情况只包含二维码绑定卡
-                                getBindCardsResponse().postValue(bindCardsResponse);
+                                getBindCardsResponse().postValue(newQrOnlyBindResponse(qrSpans));
                             }
                         });
                 disposables.add(oo);
@@ -456,11 +467,31 @@
 
             @Override
             public void onError(OperationError error) {
-                // A failed submission shows the error message and sets the loading flag to 2; no
-                // bind-cards response is posted in this case.
+                // A failed submission shows the error message, sets the loading flag to 2 and,
+                // like the other failures, posts a response holding only the QR spans.
                 ToastUtils.show(error.getMsg());
                 getLoadingFlag().setValue(2);
+                getBindCardsResponse().postValue(newQrOnlyBindResponse(qrSpans));
             }
         });
     }
+
+    /**
+     * The answer used when no request is needed: every given span counts as checked and the
+     * type-"10" spans as QR-bound, the same shape as a successful response.
+     */
+    private static HJBKBindCardsResponse newLocalBindResponse(ArrayList<SpanInfo> spanInfos,
+                                                              ArrayList<SpanInfo> qrSpans) {
+        HJBKBindCardsResponse response = new HJBKBindCardsResponse();
+        response.checkedList = spanInfos;
+        response.tokenQrList = qrSpans;
+        return response;
+    }
+
+    /** The answer used when binding fails: only tokenQrList is set, checkedList stays unset. */
+    private static HJBKBindCardsResponse newQrOnlyBindResponse(ArrayList<SpanInfo> qrSpans) {
+        HJBKBindCardsResponse response = new HJBKBindCardsResponse();
+        response.tokenQrList = qrSpans;
+        return response;
+    }
 }
